Distances or limits that are not usable numbers slip through the rocket effects budget. A rocket whose distance is NaN or infinite can still be granted a smoke trail, and the pull-in factor can come out as NaN, zero or negative, which corrupts whatever is scaled by it. Such input should cost the rocket its trail and leave points unpulled, without interrupting rendering. Results for valid values must not change.

Both `trailed` and `pullIn` assume their doubles are sane. In `trailed`, an array no longer than `MAX_TRAILS` is filled with true without a look at the values, so a rocket with a NaN distance is told to draw a trail. In longer arrays `Double.compare` sorts NaN and positive infinity last, which hides the problem only while enough good distances exist to fill the slots; negative infinity would even sort first. In `pullIn`, every comparison with NaN is false, so a NaN distance or limit falls through to the division and comes back as NaN. A negative limit with a positive distance gives a negative factor, and a zero limit collapses the point onto the observer.

The callers multiply that factor into positions; the orbit effect, for instance, casts it to float and uses it directly. One bad value therefore probably spreads into vertices, where its origin is hard to trace. I considered throwing `IllegalArgumentException`, but these are per-frame visual decisions and an exception there would probably take the client down over a cosmetic fault. The existing guard in `pullIn` already answers a non-positive distance with 1, meaning no pull, so extending that neutral answer to the other unusable inputs fits better than inventing a second convention.

For `trailed` I collect only the indices with a finite distance and let those compete. The sort is then needed only when more of them remain than there are slots, and it covers just the filled part of the array, because the rest holds nulls that the comparator would choke on. The cost is that short arrays now allocate the index array too, which is small at `MAX_TRAILS` entries or fewer. The result keeps the length and order of the input, so a caller indexing it in parallel is unaffected, and ties still keep input order because the object sort is stable.

Take distances of 100, NaN and 300. Today all three entries come back true; afterwards the result is true, false, true. For `pullIn`, a distance of 1000 with a limit of -50 gives -0.05 today and will give 1, while a NaN distance with a limit of 500 goes from NaN to 1. A distance of 1000 with a limit of 500 gives 0.5 both ways. An infinite distance with a finite positive limit moves from 0 to 1: that does not repair the position itself, but it no longer presents a broken point as one sitting on the observer. An infinite limit keeps meaning no pull for any finite distance.

Once the limit is known to be positive, the separate check for a non-positive distance is redundant, since any such distance is already within the limit. A test should pin the examples above, plus a zero and a NaN limit, an empty distance array, and an array longer than `MAX_TRAILS` with too few finite entries to fill the slots, where the spare slots must stay unused. It should also confirm that tied finite distances are still resolved in input order.

@@ -55,28 +55,37 @@
 
     /**
      * Rastros a dibujar: los {@link #MAX_TRAILS} cohetes más cercanos al observador.
+     *
+     * <p>Un cohete con distancia no finita se queda sin rastro, aunque sobren plazas.
      */
     public static boolean[] trailed(double[] distances) {
         boolean[] out = new boolean[distances.length];
-        // With at most MAX_TRAILS rockets every one gets a trail, and sorting is skipped.
-        if (distances.length <= MAX_TRAILS) {
-            Arrays.fill(out, true);
-            return out;
+        // A NaN or infinite distance means a broken position, so that rocket never competes for a
+        // trail.
+        Integer[] eligible = new Integer[distances.length];
+        int count = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (Double.isFinite(distances[i])) eligible[count++] = i;
         }
-        Integer[] eligible = new Integer[distances.length];
-        for (int i = 0; i < eligible.length; i++) eligible[i] = i;
-        // Indices are boxed so the comparator can sort them by distance; ties keep input order
-        // because object sort is stable.
-        Arrays.sort(eligible, (a, b) -> Double.compare(distances[a], distances[b]));
-        for (int i = 0; i < MAX_TRAILS; i++) out[eligible[i]] = true;
+        // With at most MAX_TRAILS eligible rockets each one gets a trail, and sorting is skipped.
+        if (count > MAX_TRAILS) {
+            // Indices are boxed so the comparator can sort them by distance; ties keep input order
+            // because object sort is stable. Slots from count on are null and stay out of the sort.
+            Arrays.sort(eligible, 0, count, (a, b) -> Double.compare(distances[a], distances[b]));
+        }
+        int trails = Math.min(count, MAX_TRAILS);
+        for (int i = 0; i < trails; i++) out[eligible[i]] = true;
         return out;
     }
 
     /** Factor que acerca un punto situado a {@code distance} hasta el límite {@code limit}. */
     public static double pullIn(double distance, double limit) {
-        // A non-positive distance would make the division blow up or flip sign, so it returns 1
+        // A NaN or infinite distance, or a limit that is NaN, zero or negative, has no usable
+        // factor: the division would give NaN, collapse the point or flip its sign. Returns 1
         // (no pull).
-        if (distance <= limit || distance <= 0.0) return 1.0;
+        if (!Double.isFinite(distance) || !(limit > 0.0)) return 1.0;
+        // The limit is positive here, so this also covers a non-positive distance.
+        if (distance <= limit) return 1.0;
         return limit / distance;
     }
 }
